The quiz tests cover one full play-through, one set of wrong answers, a timeout and the ad request, but much of how a quiz actually ends is unchecked. Nothing shows that all-correct answers score every question, that the countdown ticks once a second, or that answering everything before the timer runs out ends the quiz without the timeout spoiling the scores. Nothing shows that a timeout scores only what was answered, or that a quiz opened straight from a category id hands that id back. These paths need tests so that scoring and timer regressions get caught.

The class drives QuizActivity under Robolectric. Its helpers are small: idle moves the main looper's clock, startQuiz builds the activity, presses the action button and waits one second, and answer clicks option n of the shown question as child n + 1. On top of these there are four tests, and three of them each check a single way a quiz can end.

playingACategorySolvesItAndAddsItsPoints runs the whole round trip from the category screen. Inside it, the questions are answered by a loop over quiz.category.quizzes that clicks question.answer for each one. wrongAnswerScoresNothing picks 0, 3 and 1 for science and expects scores of {0, 1, 0}. timerEndsTheQuiz turns on TIMERSETTING, reads "00:00:15", idles fifteen seconds and expects the done button and a solved history row. interstitialIsRequestedUnlessAdsAreRemoved counts log entries.

Several quiz outcomes sit between these tests and none of them is pinned down. The saved scores for an all-correct run are never asserted; the only score array checked is the mixed {0, 1, 0}. The first test shows "3 points" on the category screen, but that figure passes through the result handling and the screen refresh. It says nothing direct about the int array DatabaseHelper stores.

The timer is checked only at its two ends. It must read "00:00:15" right after the start and the quiz must be over after fifteen seconds. A timer that jumped straight from fifteen to zero, or that ran at the wrong rate but still fired at the end, would pass.

Nothing covers the interplay of timer and answers. Suppose a player answers everything early. The countdown might keep running and the timeout handler would then fire on a finished quiz, perhaps saving a second time or overwriting scores. Suppose instead the timer runs out mid-quiz. Then the unanswered questions should score nothing, and only the first test checks the result intent at all, and only for geography started from the category screen.

I want to fill these gaps with new cases rather than by stretching the existing ones, so each failure names the behaviour that broke. All the new cases need to answer some questions correctly. The loop in the first test is the only code that knows how to do that, and copying it four more times is the awkwardness I want to avoid.

So I plan a helper, answerCorrectly(quiz, count). It walks quiz.category.quizzes in order and clicks each stored answer, stopping once count questions are answered. Passing Integer.MAX_VALUE answers the whole quiz. I iterate rather than index because the file only ever uses quizzes in an enhanced for loop. I don't know whether it is an array or a list, and the for-each form works for both.

The first test's loop becomes a call to this helper with the same effect. The preference line that switches the timer on would repeat in every timer test, so it moves into a small enableTimer method that writes TIMERSETTING to the GK preferences exactly as timerEndsTheQuiz does today.

In the first test I also sharpen the check around answering. Before any answer the done button should not be visible, and after the last answer it should be. The timer test already implies this, since it expects quiz_done to become visible when the quiz ends. The existing test then clicks quiz_done, and performClick fires even on a hidden view, so today nothing shows that the button actually appears. timerEndsTheQuiz also gains an assertion that the timer view is VISIBLE when the setting is on, the counterpart to the existing GONE check when it is off.

The new cases are these. correctAnswersScoreEveryQuestion starts science, index 1 in DatabaseHelper.getCategories(context, true), and asserts the row is unsolved first. It then answers all three questions and expects {1, 1, 1} and solved. The three comes from wrongAnswerScoresNothing, whose score array has three entries.

timerCountsDownOnceASecond enables the timer and starts history, then idles five seconds. Today the timer reads "00:00:15" after startQuiz's one-second idle, so the countdown probably begins when the first question appears, and five more seconds should leave "00:00:10". At that point the done button must still be hidden and history must not yet be saved as solved.

answeringEverythingBeforeTheTimeoutEndsTheQuizEarly enables the timer, answers all of science and expects the done button at once. It then idles the full fifteen seconds and checks that the scores are still {1, 1, 1}, so a stray timeout cannot overwrite them.

timeoutScoresOnlyTheAnsweredQuestions answers just the first science question correctly, idles fifteen seconds and expects {1, 0, 0} with the category solved. This is consistent with the existing timeout test, which marks history solved even though nothing was answered. finishingADirectlyStartedQuizReturnsItsCategory starts history by id with the timer off, answers everything and presses done. It expects the activity finishing with result code R.id.solved and "history" as the id extra.

Two examples show what the new assertions pin. Take science with one correct answer and then a timeout. Today no test runs this sequence, so a handler that scored every question at the timeout, saving {1, 1, 1}, or one that lost the first answer, saving {0, 0, 0}, would both go unnoticed. The new case accepts only {1, 0, 0}.

The second is a timer that decrements by three each tick and clamps at zero. It still reads "00:00:15" at the start and still finishes by fifteen seconds, so timerEndsTheQuiz passes today. After five seconds such a timer would show something other than "00:00:10", and the countdown case fails on that.

There are a few edge cases. Each Robolectric test gets a fresh application and fresh preferences, so enableTimer in one test does not leak into the next. Only the interstitial test writes to mysettings, and none of the new tests depend on ads. answerCorrectly with a count of zero answers nothing; I don't use that, but it stays harmless. The one-answer timeout case relies on the order of quiz.category.quizzes matching the order the questions are shown. The first test already relies on that when it answers them in a loop.

I considered folding the timer-plus-answers checks into timerEndsTheQuiz. That test deliberately leaves every question unanswered, though, and mixing the two paths would hide which one failed. I also considered adding the direct-start result check to wrongAnswerScoresNothing, but that test is about scoring, and a separate case keeps the result contract readable.

assertNotEquals and assertFalse come from org.junit.Assert, which the file already uses for its other assertions, so I add two static imports. No production code changes and no existing assertion is dropped or loosened. The file header still describes the class accurately, since the new tests also start QuizActivity directly by category id.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
         // clicks child 1.
         ViewGroup question = (ViewGroup) ((ViewGroup) quiz.findViewById(R.id.quiz_container)).getChildAt(0);
         question.getChildAt(1 + option).performClick();
+    }
+
+    /**
+     * Answers the first `count` questions of the quiz with their stored correct options, in the
+     * order they are shown; a count larger than the quiz answers every question.
+     */
+    private static void answerCorrectly(QuizActivity quiz, int count) {
+        int answered = 0;
+        for (Quiz question : quiz.category.quizzes) {
+            if (answered == count) {
+                break;
+            }
+            answer(quiz, question.answer);
+            answered++;
+        }
+    }
+
+    private void enableTimer() {
+        // The quiz shows its countdown only when TIMERSETTING is true in the GK preferences.
+        context.getSharedPreferences("GK", Context.MODE_PRIVATE).edit().putBoolean("TIMERSETTING", true).commit();
     }
 
     @Test
@@ -112,10 +134,11 @@
         // No timer and no overlay, because the setup leaves TIMERSETTING unset.
         assertEquals(View.GONE, quiz.overlayView.getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.timer).getVisibility());
-        for (Quiz question : quiz.category.quizzes) {
-            // Each question is answered with its stored correct option.
-            answer(quiz, question.answer);
-        }
+        // The done button stays hidden while questions remain.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_done).getVisibility());
+        // Each question is answered with its stored correct option.
+        answerCorrectly(quiz, Integer.MAX_VALUE);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_done).getVisibility());
         // The shadow does not call the init listener here, so the test calls it; then the engine
         // must have French (France) and three spoken texts.
         shadowOf(quiz.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
@@ -152,15 +175,68 @@
     }
 
     @Test
+    public void correctAnswersScoreEveryQuestion() {
+        // Science, at index 1, starts unsolved; answering its three questions correctly scores
+        // each of them and marks the category solved.
+        assertFalse(DatabaseHelper.getCategories(context, true).get(1).solved);
+        QuizActivity quiz = startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "science"));
+        answerCorrectly(quiz, Integer.MAX_VALUE);
+        Category saved = DatabaseHelper.getCategories(context, true).get(1);
+        assertArrayEquals(new int[]{1, 1, 1}, saved.scores);
+        assertTrue(saved.solved);
+    }
+
+    @Test
     public void timerEndsTheQuiz() {
         // With the timer on, the default 15 seconds shows as "00:00:15"; after 15 idle seconds the
         // done button shows and history, at index 2, is saved as solved.
-        context.getSharedPreferences("GK", Context.MODE_PRIVATE).edit().putBoolean("TIMERSETTING", true).commit();
+        enableTimer();
         QuizActivity quiz = startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "history"));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.timer).getVisibility());
         assertEquals("00:00:15", ((TextView) quiz.findViewById(R.id.timer)).getText().toString());
         idle(15);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_done).getVisibility());
         assertTrue(DatabaseHelper.getCategories(context, true).get(2).solved);
+    }
+
+    @Test
+    public void timerCountsDownOnceASecond() {
+        // The countdown starts with the first question, so five more idle seconds leave ten on
+        // the clock while the quiz is still running and nothing is saved yet.
+        enableTimer();
+        QuizActivity quiz = startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "history"));
+        idle(5);
+        assertEquals("00:00:10", ((TextView) quiz.findViewById(R.id.timer)).getText().toString());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_done).getVisibility());
+        assertFalse(DatabaseHelper.getCategories(context, true).get(2).solved);
+    }
+
+    @Test
+    public void answeringEverythingBeforeTheTimeoutEndsTheQuizEarly() {
+        // With the timer on, the last answer ends the quiz at once; letting the full timeout
+        // pass afterwards must not change the saved scores.
+        enableTimer();
+        QuizActivity quiz = startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "science"));
+        answerCorrectly(quiz, Integer.MAX_VALUE);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_done).getVisibility());
+        idle(15);
+        Category saved = DatabaseHelper.getCategories(context, true).get(1);
+        assertArrayEquals(new int[]{1, 1, 1}, saved.scores);
+        assertTrue(saved.solved);
+    }
+
+    @Test
+    public void timeoutScoresOnlyTheAnsweredQuestions() {
+        // Only the first science question is answered, correctly, before the timer runs out;
+        // the unanswered ones score nothing and the category still counts as solved.
+        enableTimer();
+        QuizActivity quiz = startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "science"));
+        answerCorrectly(quiz, 1);
+        idle(15);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_done).getVisibility());
+        Category saved = DatabaseHelper.getCategories(context, true).get(1);
+        assertArrayEquals(new int[]{1, 0, 0}, saved.scores);
+        assertTrue(saved.solved);
     }
 
     @Test
@@ -174,4 +250,17 @@
         startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "history"));
         assertEquals(0, ShadowLog.getLogsForTag("QuizActivity").size());
     }
+
+    @Test
+    public void finishingADirectlyStartedQuizReturnsItsCategory() {
+        // A quiz started by category id hands the same id back with R.id.solved when done is
+        // pressed; the timer stays hidden because TIMERSETTING is unset.
+        QuizActivity quiz = startQuiz(new Intent(context, QuizActivity.class).putExtra("id", "history"));
+        assertEquals(View.GONE, quiz.findViewById(R.id.timer).getVisibility());
+        answerCorrectly(quiz, Integer.MAX_VALUE);
+        quiz.findViewById(R.id.quiz_done).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals(R.id.solved, shadowOf(quiz).getResultCode());
+        assertEquals("history", shadowOf(quiz).getResultIntent().getStringExtra("id"));
+    }
 }
